The 收支账目 dialog accepts any amount on 确定, even an empty one or text like "1.2.3", and closes. Such amounts should not be confirmed: the dialog should stay open, keep the input, and say at the 金额 field whether the amount is missing or not a number.

The confirm button passes amountText to onConfirm as it stands and then calls onDismiss, whatever the field holds. The only thing steering the user towards a number is KeyboardType.Decimal, and that merely asks for a suitable soft keyboard. It does not stop a second decimal point, pasted text or an empty field. The caller receives a String it probably has to parse, and right after that the dialog is asked to close, so the user has no good place to correct the mistake.

The check belongs in the confirm handler, because that is where an amount stops being a draft. Checking on every keystroke would flag a lone "." or "-" while the user is still typing, and disabling 确定 would block the user without a reason. So I keep a nullable amountError, set it on confirm, and show it through isError and supportingText. Typing in the amount field clears it, and onAmountChange still receives every keystroke.

With "1.2.3", onConfirm currently gets "1.2.3" and onDismiss follows. With the check, neither is called and the field shows 金额必须是数字. An empty amount behaves the same way but shows 请输入金额. With "12.50", both callbacks run as they do now, and the string is passed unchanged. I trim only for the check, so " 12 " is still accepted and handed over with its spaces. I use toBigDecimalOrNull rather than toDoubleOrNull because the latter would let "NaN" through. Negative numbers and zero stay allowed, since nothing here says they are wrong.

A decimal comma such as "12,5" is now refused, and so is a seeded amount that carries a currency sign; it still has to be checked that callers seed plain numbers. The comments describing confirm have to mention the condition. A Compose test should pin down that an empty amount and "1.2.3" trigger neither callback and show their own messages, that editing the amount clears the message, and that a following confirm with "12.50" calls onConfirm once and then onDismiss.

@@ -31,7 +31,8 @@
 
 /**
  * 收支账目 add/edit dialog: name, category (收入/支出), amount and remark, seeded from the given
- * values. 确定 hands the four values to onConfirm and closes; 取消 and a tap outside close.
+ * values. 确定 hands the four values to onConfirm and closes, unless the amount is blank or not a
+ * number: then it shows an error at that field and stays open. 取消 and a tap outside close.
  */
 @Composable
 fun SimpleAddEditDialog(
@@ -60,8 +61,10 @@
     var categoryIndex by remember { mutableIntStateOf(initialCategoryIndex) }
     var amountText by remember { mutableStateOf(amount) }
     var remarkText by remember { mutableStateOf(remark) }
-    // Confirm hands over the values and then calls onDismiss. The dialog goes away only once the
-    // caller sets visible to false.
+    // Set when confirm finds the amount blank or not a number; the next edit of the amount clears it.
+    var amountError by remember { mutableStateOf<String?>(null) }
+    // With a valid amount, confirm hands over the values and then calls onDismiss. The dialog goes
+    // away only once the caller sets visible to false.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isEdit) "编辑账目" else "添加账目") },
@@ -82,7 +85,8 @@
                     }
                 }
                 OutlinedTextField(
-                    amountText, { amountText = it; onAmountChange(it) }, label = { Text("金额") }, singleLine = true,
+                    amountText, { amountText = it; amountError = null; onAmountChange(it) }, label = { Text("金额") }, singleLine = true,
+                    isError = amountError != null, supportingText = amountError?.let { message -> { Text(message) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 OutlinedTextField(remarkText, { remarkText = it; onRemarkChange(it) }, label = { Text("备注") })
@@ -90,8 +94,15 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                onConfirm(nameText, RECORD_CATEGORIES.getOrElse(categoryIndex) { category }, amountText, remarkText)
-                onDismiss()
+                amountError = when {
+                    amountText.isBlank() -> "请输入金额"
+                    amountText.trim().toBigDecimalOrNull() == null -> "金额必须是数字"
+                    else -> null
+                }
+                if (amountError == null) {
+                    onConfirm(nameText, RECORD_CATEGORIES.getOrElse(categoryIndex) { category }, amountText, remarkText)
+                    onDismiss()
+                }
             }) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
